NodeElement is harder to read than its small job deserves. In equals the other element is held in a variable called node, while in update the real node is held in one called element, so the two names mean the opposite of what they say. The comparison sits inside an if whose negative answer trails in an else without braces, and hashCode combines its parts in a shape that differs between the first, middle and last steps. Make these methods plain and consistent, with every comparison result, copied value and hash value exactly as today.

The trouble here is legibility, not behaviour. equals casts its argument to NodeElement and calls the result node, although a NodeElement is an element. update receives a ModifierNode, casts it to DecoratedNode and calls the result element, although that object is a node. Reading one method after the other, I have to swap the two words in my head, and in a class that copies values from an element to a node that is exactly the distinction that should be obvious.

In equals I turn the type test around, so that anything that is not a NodeElement returns false at once. The cast and the six comparisons then sit at the method's top level, and the braceless else goes away. The cast value becomes other, which pairs naturally with this and also fits the existing comment, since that comment already speaks of the other element's border. A null argument still gives false, because instanceof is false for null under both forms.

The comparisons themselves must not drift while I move them. shape and outline are compared with ==, border through its own equals, and fill, padding and content through ObjectUtils.equals. It is tempting to make all six go through the same helper, but that would change results for equal but distinct shape or outline instances, and it would alter what happens when a border is null. I keep each comparison, its operand order and its position in the chain, and the comment explaining them stays word for word.

In update only the local name changes. I call it target, since it is the object being written to, and I leave the parameter as node because that is already right. The same six assignments run in the same order. I considered folding the assignments into some shared copying step, but the comment above them ties them to what create passes, and removing that pairing would probably mean changing DecoratedNode as well. That is a larger step than this clean-up calls for.

hashCode has a less visible irregularity. It starts from the shape's hash times 29791, then four steps add a part and multiply the sum by 31, and a final step only adds the content hash. Because the multiplication comes after the addition, each line scales the part it has just added, and the last line has to be different to avoid one multiplication too many. The usual form, 31 times the running value plus the next part, expresses the same sum with every step alike, and the last one can simply be returned.

Moving the multiplication to the front means that the fill step now multiplies the shape's contribution once before adding the fill. To keep the value, the starting factor has to drop from 29791 to 961, which is 31 squared, so that the first step brings it back to 29791. Leaving the old constant would quietly scale the shape by an extra 31. The comment beside it has to change too, and I have it say where the third factor comes from so that nobody corrects the number back.

A worked case shows the equivalence. Take a shape hash of 1, a null fill, and hashes of 2, 3, 4 and 5 for border.width, padding.start, outline and content. Today the running value goes 29791, 923521, 28629213, 887505696, then wraps on the outline step, and adding 5 gives 1742872929. In the new form it goes 961, 29791, 923523, 28629216, 887505700, and the last step wraps to the same 1742872929. Overflow does no harm, because int addition and multiplication wrap consistently, so distributing the 31 is exact for any inputs.

Null handling in hashCode also stays put. A null fill still contributes 0, and the other parts are still dereferenced in the same order, so a missing one fails at the same point as before. DispatchLambda casts a value to NodeElement, and neither the type nor its fields change, so that cast is unaffected.

A test should pin the hash for fixed part hashes, including the null fill case above, since that is where a wrong starting factor would show. It should also check that equals rejects null and an unrelated object, rejects two elements whose shapes are distinct instances, and accepts two elements built from the same six values. For update, checking that all six values arrive on an existing DecoratedNode is enough.

@@ -25,19 +25,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof NodeElement) {
-            NodeElement node = (NodeElement) o;
-            // shape and outline must be the same instances, because they are compared with ==.
-            // fill, padding and content go through ObjectUtils.equals. border is compared with
-            // equals, so the other element's border must not be null.
-            return node.shape == this.shape &&
-                    ObjectUtils.equals(node.fill, this.fill) &&
-                    node.border.equals(this.border) &&
-                    ObjectUtils.equals(node.padding, this.padding) &&
-                    node.outline == this.outline &&
-                    ObjectUtils.equals(node.content, this.content);
-        } else
+        if (!(o instanceof NodeElement)) {
             return false;
+        }
+        NodeElement other = (NodeElement) o;
+        // shape and outline must be the same instances, because they are compared with ==.
+        // fill, padding and content go through ObjectUtils.equals. border is compared with
+        // equals, so the other element's border must not be null.
+        return other.shape == this.shape &&
+                ObjectUtils.equals(other.fill, this.fill) &&
+                other.border.equals(this.border) &&
+                ObjectUtils.equals(other.padding, this.padding) &&
+                other.outline == this.outline &&
+                ObjectUtils.equals(other.content, this.content);
     }
 
     @Override
@@ -49,27 +49,25 @@
     public void update(ModifierNode node) {
         // Every field that create passes must also be copied here. A field added to one method but
         // not the other would leave reused nodes holding stale values.
-        DecoratedNode element = (DecoratedNode) node;
-        element.shape = this.shape;
-        element.fill = this.fill;
-        element.border = this.border;
-        element.padding = this.padding;
-        element.outline = this.outline;
-        element.content = this.content;
+        DecoratedNode target = (DecoratedNode) node;
+        target.shape = this.shape;
+        target.fill = this.fill;
+        target.border = this.border;
+        target.padding = this.padding;
+        target.outline = this.outline;
+        target.content = this.content;
     }
 
     @Override
     public int hashCode() {
-        // 29791 == 31 * 31 * 31
-        int hash = shape.hashCode() * 29791;
+        // 961 == 31 * 31. The first step below multiplies by 31 once more, for 29791 in all.
+        int hash = this.shape.hashCode() * 961;
         // A null fill adds 0. The other parts are dereferenced, so shape, border, padding, outline
         // and content must not be null when hashing.
-        hash = 31 * (hash + (fill != null ? this.fill.hashCode() : 0));
-        hash = 31 * (hash + this.border.width.hashCode());
-        hash = 31 * (hash + this.padding.start.hashCode());
-        hash = 31 * (hash + this.outline.hashCode());
-        hash = hash + this.content.hashCode();
-
-        return hash;
+        hash = 31 * hash + (this.fill != null ? this.fill.hashCode() : 0);
+        hash = 31 * hash + this.border.width.hashCode();
+        hash = 31 * hash + this.padding.start.hashCode();
+        hash = 31 * hash + this.outline.hashCode();
+        return 31 * hash + this.content.hashCode();
     }
 }
